The countdowns on the public test details screen take the apply, publish and end times and subtract the current time in milliseconds, but the entity fixes no unit for these times. If the backend sends them in epoch seconds, which many endpoints do, every countdown comes out hugely negative and each phase looks long over. The three time getters should always return epoch milliseconds, whether the payload carries seconds or milliseconds. The stored fields and their serialized form must stay as received. The class comments, which say nothing here is computed and no unit is fixed, need correcting.

The entity holds three schedule times, applyTime, publishTime and endTime, as raw longs. The getters return them untouched. The field comment says the class fixes no unit for them, and the header says none of the fields is computed or validated. So the unit is whatever the payload happened to carry.

The details screen does not treat the unit as open. It passes getApplyTime() - System.currentTimeMillis() to its countdown, and does the same with getPublishTime() and getEndTime(), depending on getPublish(). That code assumes epoch milliseconds. The entity is the natural place to guarantee that assumption, because it is the only thing between the raw payload and that subtraction.

When the payload carries seconds, the numbers show the failure. An applyTime of 1700000000, a moment in November 2023 in seconds, comes back from getApplyTime() as 1700000000 today. Subtracting a current time of roughly 1.7 × 10^12 milliseconds gives about −1.698 × 10^12. The countdown then sees a phase that ended decades ago. With the getters normalising, the same field gives 1700000000000. The difference becomes a normal positive or negative span of hours or days, and the countdown behaves as it does when the server already sends milliseconds.

A value that already arrives in milliseconds, say 1700000000000, must pass through unchanged, or the fix breaks the case that works today. So I need a rule that tells the two units apart from the value alone. The object is probably filled by a JSON mapper that writes the fields directly and carries no unit hint. The cleanest rule is a magnitude bound. I pick 100000000000. Read as milliseconds, that is early March 1973, well before any public test could be scheduled. Read as seconds, it lies more than three thousand years ahead. A real schedule time in either unit therefore falls on the correct side, and the test "positive and below the bound" means seconds.

Zero needs care. An unset long field is 0. Passed through the rule, 0 stays 0, which is also what the getter returns now, so the callers' handling of a missing time does not shift. Negative values are not real schedule times either. I leave them untouched rather than scale them, so any sentinel the backend might use keeps its value. The condition is therefore strictly greater than zero and strictly less than the bound.

Overflow is not a concern. The largest value that gets scaled is just under 10^11, and multiplying by 1000 gives under 10^14, far inside the range of a long.

The normalisation belongs in the getters, not the fields. The class is Serializable and is probably passed between screens or kept in saved state. If I rewrote the stored fields, a payload could be converted twice: once on read, and again if a scaled value were ever fed back through the same path. It would also change what gets serialized. Keeping the fields exactly as received and converting on the way out leaves the stored form alone. It also makes the conversion idempotent from the caller's view, since a millisecond value always passes straight through. There are no setters for these fields, so nothing else writes them that I would have to cover.

I also consider leaving the entity alone and fixing the unit at the call site, multiplying by 1000 in the activity. That would hard-code one unit there and break as soon as the backend sends milliseconds. It would also leave every other reader of the entity with the same trap. A single private static helper in the entity, used by all three getters, keeps the rule in one place and next to the fields it interprets.

The bound goes into a named private static final constant beside the helper, with a comment on why that value is safe in both readings. A bare literal inside the condition would look arbitrary to the next reader. Static fields are not part of the serialized state, so adding the constant does not touch the Serializable form.

Two comments become false and must be mended. The field comment claiming no unit is fixed must now say that the getters return epoch milliseconds and accept a payload in seconds. The header's final sentence, that none of the fields is computed or validated, is no longer true for the three times, so it needs to name them as the exception. The remaining fields stay raw. I also give each time getter a short doc comment stating that it returns epoch milliseconds, so callers comparing against System.currentTimeMillis() know they can rely on it.

Nothing else in the class changes. getPublish(), getPlan(), the button type and the lists keep their behaviour. The getter names and return types also stay the same, so all existing calls compile and, for millisecond payloads, get exactly what they get today. The only observable difference for callers is that seconds payloads now come back scaled by 1000.

A test should pin down the boundaries of the rule. A field of 0 must read back as 0. A field of 1700000000 must read back as 1700000000000. A field of 1700000000000 must read back unchanged. A negative field, say −1, must read back as −1. The bound itself needs two cases: 99999999999 is scaled and 100000000000 is not. Running all three getters against the same inputs would confirm they share the rule.

A test should also confirm that serializing and deserializing the entity round-trips the raw field values. It should check that the getters on the copy still return normalised milliseconds, so the conversion never compounds.

One thing I still have to check is whether any other screen reads these times expecting seconds and divides by 1000. If one exists, it was already inconsistent with the details screen, and it would need the same milliseconds assumption afterwards. The details screen itself needs no change. Its subtraction now always works in one unit.

@@ -2,7 +2,8 @@
  * Full details of a public test, exposed through getters: schedule times, plan, links, images,
  * testers, rules text, linked treasures and info items, plus level, coin and price values.
  * buttonType is the only field with a setter. The nested beans hold the lightweight link, image
- * and tester entries. None of the fields is computed or validated here.
+ * and tester entries. Apart from the three schedule times, which the getters hand out as epoch
+ * milliseconds whatever unit the payload used, none of the fields is computed or validated here.
  */
 package fr.peldezo.peldezo.entity.res;
 
@@ -27,7 +28,9 @@
     private String condition;
     private String price;
     /**
-     * The three times are longs, and this class fixes no unit for them.
+     * The three times are stored exactly as received, in seconds or milliseconds. Their getters
+     * always return epoch milliseconds, so callers can compare them with
+     * System.currentTimeMillis() directly.
      */
     private long applyTime;
     private int publish;
@@ -91,20 +94,29 @@
         return price;
     }
 
+    /**
+     * Start of the application phase, in epoch milliseconds.
+     */
     public long getApplyTime() {
-        return applyTime;
+        return toEpochMillis(applyTime);
     }
 
     public int getPublish() {
         return publish;
     }
 
+    /**
+     * Time the results are published, in epoch milliseconds.
+     */
     public long getPublishTime() {
-        return publishTime;
-    }
-
+        return toEpochMillis(publishTime);
+    }
+
+    /**
+     * End of the public test, in epoch milliseconds.
+     */
     public long getEndTime() {
-        return endTime;
+        return toEpochMillis(endTime);
     }
 
     public int getApplyCount() {
@@ -141,6 +153,25 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Epoch values below this bound are read as seconds rather than milliseconds. Taken as
+     * milliseconds the bound falls in March 1973, long before any public test; taken as seconds it
+     * lies thousands of years ahead, so no real schedule time sits on the wrong side of it.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * Returns a schedule time as epoch milliseconds. A positive value below SECONDS_BOUND was
+     * sent in seconds and is scaled up; zero (no time set), negative values and values already
+     * in milliseconds come back unchanged, so the conversion never applies twice.
+     */
+    private static long toEpochMillis(long time) {
+        if (time > 0 && time < SECONDS_BOUND) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     public static class LinkListBean implements Serializable {
